The proceed tests check the order page address only as one fixed string, or with a loose check that it ends with the page parameter. When a test changes the level, deadline or page field, nothing confirms that each query parameter carries exactly what the form stored. Nothing confirms either that no parameter is missing, repeated or out of order. The wanted outcome is for the tests to read the address parameter by parameter and to cover a few more proceed paths: a changed level and deadline, a level switched back, and a type from the College list.

Today the proceed behaviour is pinned by three tests. proceedOpensTheOrderPage compares the whole last loaded url of wView against one literal string for Masters, Formatting, one day and three pages. proceedCountsAnEmptyPageFieldAsOnePage only checks that the url ends with "&page=1". The back test does not look at the query at all. Every other path through the form stops at the price and the FormData values and never reaches the url.

That leaves a real gap. The form's own tests show that the displayed text and the stored value differ: the list shows "High School" while FormData stores "HighSchool", and deadlines are stored in seconds. The url is built from the stored values, so a slip in that mapping on any path other than the one literal case would pass unnoticed. An endsWith check would also pass if page appeared twice, or if an earlier parameter were dropped.

What I want is a way for a test to read the query as separate keys and values, plus a handful of cases that use it. I would rather not build more full literal urls. Each would repeat the base address and the cid, and a failure would print two long strings, leaving the reader to find the one differing parameter. A per-key map lets each assertion name the parameter it is about.

I considered android.net.Uri and its getQueryParameter. Its decoding worries me here. Type names such as "Essay (any type)" contain spaces and brackets, and I cannot be sure how the url encodes them or whether a plus would be turned into a space when read back. A small parser that splits on '?', '&' and the first '=' without decoding anything keeps the test honest about the raw string that wView was given. It needs no behaviour beyond plain String methods, so it adds only java.util imports.

The parser, queryOf, takes the WebVFragment and reads shadowOf(web.wView).getLastLoadedUrl(), as the existing tests do. It asserts that a '?' is present and that every pair has a non-empty key before its '='. It also fails when a key repeats. It fills a LinkedHashMap so that key order survives. That lets one assertion pin the order cid, academicLevel, typeOfPaper, deadline, page, which is exactly the order in the literal url the existing test expects.

I sharpen proceedOpensTheOrderPage with that order check and with a check that academicLevel, typeOfPaper, deadline and page each equal the matching FormData getter. The literal url comparison stays as it is. The new lines only add the tie between the query and FormData, so the test states its own claim that the query carries the stored values rather than leaving that to a comment.

proceedCountsAnEmptyPageFieldAsOnePage keeps its endsWith check and gains a map lookup asserting page equals "1". Combined with the no-repeat rule in the parser, this shows that the single page parameter is "1", not just the last one. I do not assert what FormData holds for pages here, because I am not certain the watcher updates it when proceed writes "1" back into the field.

The first new case picks University, then the "5 days" deadline, and sets the page field to "05". The existing tests already establish each part: University is stored as "University", 5 days on the University list is stored as "432000", and the leading zero is dropped so the field reads "5". Today none of that reaches the url in any test. With the new case the query must give cid "3237", academicLevel "University", deadline "432000" and page "5". I leave typeOfPaper out of the literal checks, since I do not know what the first University type is, and compare it against form.fd.getTypeOfPaperP() instead.

The second new case covers switching back. It picks University, then High School, then "14 days". The level test shows that list swaps keep positions, so a stale stored level after switching back is the kind of slip worth catching. The query must give academicLevel "HighSchool", deadline "1209600" and page "1", since the field still holds its starting "1".

The third case picks College and then Editing, both taken from the level test. The query's typeOfPaper must be "Editing" and must equal the stored type. The level test never shows the stored spelling of College, so academicLevel is compared against form.fd.getAcademicLevelP() rather than a literal. That way the test does not guess a value it has no evidence for.

Take the University example. Under the present lines no assertion touches its url. Whatever academicLevel, deadline or page it carried, every test would pass. Under the new lines a url ending in "deadline=432000&page=5" with academicLevel=University passes. One carrying "deadline=5 days", or a second page parameter, fails, and for the repeated key the message names it. For the empty field, a url of "...&page=1&page=1" passes endsWith today but fails the parser's repeat check under the new lines.

Edge cases in the parser: a value may itself contain '=' characters, so I split only at the first '=' with indexOf rather than using split. A url without a query fails straight away with the url in the message, instead of a StringIndexOutOfBoundsException. Empty values, such as "page=", are kept as empty strings, so a later equality check reports them clearly.

Nothing outside the test file changes. The tests still go through proceed(), which clicks button_proceed and looks the fragment up by FRAGMENT_WEBVIEW. They read wView and fd directly, as the header already says. I extend the header to mention that proceed tests read the query parameter by parameter, so the description of how the file works stays true.

The file already imports assertFalse and assertTrue. The only new imports are ArrayList, Arrays, LinkedHashMap and Map from java.util. No existing check is dropped or loosened; each one stays and is joined by stricter ones.

@@ -4,7 +4,9 @@
  * start() builds a fresh activity and looks up its form fragment by tag. Selections go through
  * pick(), which chooses an item by its displayed text and then drains the main looper, so the form
  * has reacted before anything is asserted. The tests read the form's widgets and its FormData
- * directly, so those members must stay visible to this package.
+ * directly, so those members must stay visible to this package. The proceed tests read the loaded
+ * url through queryOf(), which splits its query into keys and raw values and fails on a missing,
+ * malformed or repeated parameter.
  */
 package com.pelvevel.online;
 
@@ -17,6 +19,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -158,6 +165,14 @@
         // for one day) and page count.
         assertEquals("https://paper-orders.example/order-form/?cid=3237&academicLevel=Masters"
                 + "&typeOfPaper=Formatting&deadline=86400&page=3", shadowOf(web.wView).getLastLoadedUrl());
+        // Each parameter appears once, in this order, and carries what FormData stores.
+        Map<String, String> query = queryOf(web);
+        assertEquals(Arrays.asList("cid", "academicLevel", "typeOfPaper", "deadline", "page"),
+                new ArrayList<>(query.keySet()));
+        assertEquals(form.fd.getAcademicLevelP(), query.get("academicLevel"));
+        assertEquals(form.fd.getTypeOfPaperP(), query.get("typeOfPaper"));
+        assertEquals(form.fd.getDeadlineP(), query.get("deadline"));
+        assertEquals(form.fd.getPagesP(), query.get("page"));
         // With a WebViewClient set, links load inside wView instead of being handed to another
         // app.
         assertNotNull(shadowOf(web.wView).getWebViewClient());
@@ -170,6 +185,45 @@
         // Proceed writes 1 back into the emptied field before the url is built.
         assertEquals("1", form.editPages.getText().toString());
         assertTrue(shadowOf(web.wView).getLastLoadedUrl().endsWith("&page=1"));
+        // queryOf() fails on a repeated key, so this is the only page parameter.
+        assertEquals("1", queryOf(web).get("page"));
+    }
+
+    @Test
+    public void proceedSendsTheChangedLevelDeadlineAndPages() {
+        pick(form.spinnerAcademicP, "University");
+        pick(form.spinnerDeadlineP, "5 days");
+        form.editPages.setText("05");
+        Map<String, String> query = queryOf(proceed());
+        assertEquals("3237", query.get("cid"));
+        assertEquals("University", query.get("academicLevel"));
+        // Five days in seconds, and the page count without its leading zero.
+        assertEquals("432000", query.get("deadline"));
+        assertEquals("5", query.get("page"));
+        assertEquals(form.fd.getTypeOfPaperP(), query.get("typeOfPaper"));
+    }
+
+    @Test
+    public void proceedAfterSwitchingBackSendsTheFirstLevelAsStored() {
+        pick(form.spinnerAcademicP, "University");
+        pick(form.spinnerAcademicP, "High School");
+        pick(form.spinnerDeadlineP, "14 days");
+        Map<String, String> query = queryOf(proceed());
+        // The list shows "High School", the query carries the stored "HighSchool".
+        assertEquals("HighSchool", query.get("academicLevel"));
+        assertEquals("1209600", query.get("deadline"));
+        assertEquals("1", query.get("page"));
+    }
+
+    @Test
+    public void proceedSendsATypeFromTheCollegeList() {
+        pick(form.spinnerAcademicP, "College");
+        pick(form.spinnerTypeP, "Editing");
+        Map<String, String> query = queryOf(proceed());
+        assertEquals("Editing", query.get("typeOfPaper"));
+        assertEquals(form.fd.getTypeOfPaperP(), query.get("typeOfPaper"));
+        assertEquals(form.fd.getAcademicLevelP(), query.get("academicLevel"));
+        assertEquals(form.fd.getDeadlineP(), query.get("deadline"));
     }
 
     @Test
@@ -199,6 +253,26 @@
                 .findFragmentByTag(MainActivity.FRAGMENT_WEBVIEW);
         assertTrue(web.isVisible());
         return web;
+    }
+
+    /**
+     * Splits the query of the last url loaded into the web view into keys and raw, undecoded
+     * values, in url order; a url without a query, a pair without a key or a repeated key fails
+     * the test.
+     */
+    private static Map<String, String> queryOf(WebVFragment web) {
+        String url = shadowOf(web.wView).getLastLoadedUrl();
+        int start = url.indexOf('?');
+        assertTrue(url, start >= 0);
+        Map<String, String> query = new LinkedHashMap<>();
+        for (String pair : url.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue(url, eq > 0);
+            String key = pair.substring(0, eq);
+            assertFalse("repeated " + key + " in " + url, query.containsKey(key));
+            query.put(key, pair.substring(eq + 1));
+        }
+        return query;
     }
 
     /**
